In the weekday picker, each tap changes exactly one day. Going from all days to a single day therefore takes six taps, and sliding a finger across the row selects nothing.

Let the user press a day and drag sideways, so that every day from there to the finger takes the first day's new state. Days the finger backs away from should return to their earlier state, and an interrupted drag should leave the selection as it was. The title should follow along. Taps must work as before, vertical swipes must not start a drag, and assigning a flag mid-drag should end the drag.

The picker has one input path today. Each day view gets a click listener that calls `toggle()` and then writes `WeekUtils.getWeekStr(context, weekChooseFlag)` into `tvTitle`. `onInterceptTouchEvent` is already overridden, but it only returns the superclass result, so the container takes no part in touch handling. A finger that slides from one day to the next is therefore just an abandoned click on the first day.

The cost shows with a concrete flag. Suppose the view holds 127, every day selected, and `tvDay1` to `tvDay7` stand for days 1 to 7 in that order. To keep only day 1, the user has to tap the other six days one by one. If they press `tvDay2` and slide to `tvDay7` instead, the click on `tvDay2` is dropped once the finger leaves it, no other listener fires, and the flag is still 127.

With dragging in place, the same slide starts at position 1 in the on-screen order and ends at position 6. The day under the initial press is checked, so the state to apply is unchecked. Positions 1 to 6 become unchecked and position 0 keeps its state, which gives 1000000, or 64. If the finger then backs up to `tvDay6`, `tvDay7` gets its earlier state back and the flag reads 1000001, or 65.

The opposite direction works by the same rule. Starting from 82, which is 1010010, a drag from `tvDay2` to `tvDay5` begins on an unchecked day, so the state to apply is checked. Positions 1 to 4 become checked, while the days outside keep what they had. The result is 1111110, or 126. It is easy to predict because the first day decides the state for the whole run; toggling each day passed would produce a mixed pattern instead.

I consider the simpler approach of changing each day as the finger enters it, but it has two faults. A quick flick can deliver touch events that jump over a day, which would leave a hole in the run. Moving back would also leave days changed that the user no longer means to include. Recomputing the whole run from the starting day to the current day on every change of position avoids both faults. It needs a copy of the checked states taken when the drag starts.

The container has to recognise the gesture, because a child that receives the press only gets events for its own press. `onInterceptTouchEvent` is the right hook for this. It records the press position on `ACTION_DOWN`, and once a move qualifies it returns true. Android then sends the pressed child an `ACTION_CANCEL`, so its click listener does not also run. Later events go to the container's `onTouchEvent`, which continues the drag. The move that triggers interception is not delivered there, so I apply it directly before returning true.

A move qualifies only if the press began inside a day view, the horizontal distance exceeds the platform touch slop, and the horizontal distance is larger than the vertical one. Ordinary taps with a little jitter stay clicks. A mostly vertical swipe is left alone, which matters because the view probably sits in dialogs or screens that can scroll. Once a drag has started, the container asks its parent not to intercept, so a later vertical drift does not hand the gesture to a scrolling ancestor.

One small case needs care. A sloppy tap can move further than the slop and still end on the same day. It becomes a drag whose run contains only that day, and the day flips once, as a tap would have done. The child's click was cancelled, so there is no second flip.

While dragging, the finger may wander above or below the row or pass over a gap between days. Requiring it to lie inside a day view would make the selection stall there. I choose the day whose centre is nearest to the finger instead. The starting day still needs a real hit inside its bounds, so a press on the title or in empty space never begins a drag.

Several fingers must not confuse the tracking. I remember the pointer id from the initial press and look its index up again for each event. If that pointer is no longer present, the move is ignored, so the run does not jump to whichever finger happens to be first in the event.

`ACTION_UP` keeps the selection, after applying the final position. `ACTION_CANCEL` means that the system or an ancestor has taken the gesture away. A cancelled press does not trigger a click today, so a cancelled drag should not leave a partial selection either. I restore the copied states and refresh the title.

Assigning `weekChooseFlag` during a drag raises a similar question. If the drag carried on, its next move would put back states copied before the assignment and silently overwrite part of the new value. The setter therefore ends any drag first, and the assigned flag wins. That call is safe during construction as well, because it only resets plain fields, and these are declared before the place where the view inflates its layout.

The title update is now needed from the setter, the click listener and the drag, so I move it into one private function that uses the same expression as before. `ClickAction` takes a `WeekDaysChooseView` from `dialog3.weekDaysView`, and `WeekDaysDialog` has its own `setWeekChooseFlag` extension. Neither needs to change, because the type, `weekChooseFlag`, `weekStart`, `checkedMap` and `getCheckFlagStr` keep their names. During a drag the day views themselves hold the current state, so reading the flag at any moment returns what is on screen.

A test should send touch events to a laid-out view. It should pin down the two runs above, ending in 64 and 126, and the step back that gives 65. A cancelled drag should return 127 with the matching title. A plain tap should change exactly one day, and a vertical swipe should change none. I would also assign a flag in the middle of a drag and check that later moves leave it alone. On a device, it still has to be checked how the gesture behaves inside a horizontally paging ancestor, since such a parent sees each move first and could claim it.

@@ -3,7 +3,8 @@
  * day 7. The setter lays those days onto the views tvDay1 to tvDay7 in an order chosen by the
  * week-start preference and stamps each view with its day number. The getter rebuilds the flag by
  * sorting the views' flag strings by that day number, so the bit order stays fixed whatever the
- * on-screen order. Clicking a day toggles it and refreshes the title text from the current flag.
+ * on-screen order. Clicking a day toggles it, and dragging sideways from a day gives that day's
+ * new state to every day up to the finger. Both refresh the title text from the current flag.
  */
 package habittracker.todolist.tickit.daily.planner.widget.weekview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,8 @@
 import habittracker.todolist.tickit.daily.planner.R
 
 import java.util.TreeMap
+
+import kotlin.math.abs
 
 import prefs.AppPrefs
 
@@ -28,6 +32,8 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        // Position used while no day takes part in a drag; equals the "not found" of indexOfFirst.
+        private const val NO_DAY: Int = -1
     }
 
     /**
@@ -40,6 +46,28 @@
      * getCheckFlagStr call.
      */
     val checkedMap = HashMap<Int, String>()
+
+    /**
+     * The day views in on-screen order. Lazy, because they exist only after inflation.
+     */
+    private val dayViews: List<CheckableTextView> by lazy {
+        listOf(
+            R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4,
+            R.id.tvDay5, R.id.tvDay6, R.id.tvDay7
+        ).map { findViewById<CheckableTextView>(it) }
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    // Positions in dayViews: the day the finger went down on and the day it has reached.
+    private var dragAnchor = NO_DAY
+    private var dragCurrent = NO_DAY
+    // The state a drag applies, and the states of all days from before it started.
+    private var dragChecked = false
+    private var checkedBeforeDrag: List<Boolean> = emptyList()
 
     /**
      * flag为2进制 例如
@@ -52,6 +80,8 @@
     var weekChooseFlag: Int
         get() = getCheckFlagStr().trim().toInt(2)
         set(flag) {
+            // A running drag would write back states from before this flag, so it ends here.
+            clearDrag()
             // Each day bit is tested on its own; for example 82 = 0b1010010 sets day1, day3 and
             // day6.
             val day1 = (flag and 64) == 64
@@ -162,7 +192,7 @@
 
             // The title is computed through the getter only after all seven views are updated, so
             // it reflects the flag just applied.
-            findViewById<TextView>(R.id.tvTitle).text = WeekUtils.getWeekStr(context, weekChooseFlag)
+            refreshTitle()
         }
 
     init {
@@ -180,11 +210,33 @@
                 // before the title is refreshed.
                 setOnClickListener {
                     toggle()
-                    this@WeekDaysChooseView.findViewById<TextView>(R.id.tvTitle).text =
-                        WeekUtils.getWeekStr(context, weekChooseFlag)
-                }
-            }
-        }
+                    this@WeekDaysChooseView.refreshTitle()
+                }
+            }
+        }
+    }
+
+    private fun refreshTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = WeekUtils.getWeekStr(context, weekChooseFlag)
+    }
+
+    /**
+     * Position of the day whose centre is closest to the point, so that a drag keeps following a
+     * finger that leaves the row or crosses a gap.
+     */
+    private fun nearestDay(x: Float, y: Float): Int {
+        var nearest = dragAnchor
+        var shortest = Float.MAX_VALUE
+        dayViews.forEachIndexed { position, day ->
+            val offsetX = x - (day.left + day.right) / 2f
+            val offsetY = y - (day.top + day.bottom) / 2f
+            val distance = offsetX * offsetX + offsetY * offsetY
+            if (distance < shortest) {
+                shortest = distance
+                nearest = position
+            }
+        }
+        return nearest
     }
 
     /**
@@ -212,9 +264,97 @@
     }
 
     /**
-     * Delegates unchanged to ConstraintLayout.
+     * Takes the gesture over from the pressed day once it becomes a drag. The day then receives a
+     * cancel event, so its click listener does not run as well.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> prepareDrag(ev)
+                MotionEvent.ACTION_MOVE -> if (isDragStart(ev)) {
+                    startDrag()
+                    // This event is not passed on to onTouchEvent, so it is applied here.
+                    dragTo(ev)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearDrag()
+            }
+        }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Receives the rest of a drag after onInterceptTouchEvent has claimed it.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event)
+                clearDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun prepareDrag(ev: MotionEvent) {
+        clearDrag()
+        dragPointerId = ev.getPointerId(0)
+        dragDownX = ev.x
+        dragDownY = ev.y
+        dragAnchor = dayViews.indexOfFirst { day ->
+            ev.x >= day.left && ev.x < day.right && ev.y >= day.top && ev.y < day.bottom
+        }
+    }
+
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        val pointer = ev.findPointerIndex(dragPointerId)
+        if (dragAnchor == NO_DAY || pointer < 0) return false
+        val distanceX = abs(ev.getX(pointer) - dragDownX)
+        val distanceY = abs(ev.getY(pointer) - dragDownY)
+        // Mostly vertical moves are left to a scrolling parent.
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startDrag() {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
+        checkedBeforeDrag = dayViews.map { it.isChecked }
+        dragChecked = !checkedBeforeDrag[dragAnchor]
+    }
+
+    /**
+     * Applies the drag state to all days between the anchor and the finger, and gives every other
+     * day its state from before the drag.
+     */
+    private fun dragTo(ev: MotionEvent) {
+        val pointer = ev.findPointerIndex(dragPointerId)
+        if (pointer < 0) return
+        val current = nearestDay(ev.getX(pointer), ev.getY(pointer))
+        if (current == dragCurrent) return
+        dragCurrent = current
+        val covered = minOf(dragAnchor, current)..maxOf(dragAnchor, current)
+        dayViews.forEachIndexed { position, day ->
+            day.isChecked = if (position in covered) dragChecked else checkedBeforeDrag[position]
+        }
+        refreshTitle()
+    }
+
+    private fun cancelDrag() {
+        dayViews.forEachIndexed { position, day ->
+            day.isChecked = checkedBeforeDrag[position]
+        }
+        clearDrag()
+        refreshTitle()
+    }
+
+    private fun clearDrag() {
+        isDragging = false
+        dragAnchor = NO_DAY
+        dragCurrent = NO_DAY
+    }
 }
